Creating a category accepts names that are only whitespace, and names with stray leading or trailing spaces. That gives blank-looking categories and near-duplicates such as " Auto" next to "Auto", which slip past the name-collision check.

When a check fails, the error also appears while the wrong tab may be in front. For example, an empty-name error can show while the user is looking at the user group tree. Submit should judge and store the name without surrounding whitespace. It should reject blank names and bring the tab holding the faulty input to the front before explaining the problem.

Submit reads the name with `form.getItemValue(0)` and rejects it only when `name.length() == 0`. The comment on that check already says so: a name made only of spaces passes and reaches the collision check unchanged. The same untrimmed string then goes to `countRows("table_category", "category_name", name)` and, if nothing collides, to `createCategory(name, description, launcher)`. Two bad results follow. A name of three spaces has length 3, so it passes as a valid name and is stored as a category nobody can read in the tree. A name like " Auto" is a different string from "Auto". The collision count most likely compares exact values, so it probably returns 0 and a second category that looks like "Auto" gets created.

The second weakness is the tabbed layout. The constructor builds a `JTabbedPane` as a local variable, with the details form first and the user group picker second. Submit shows every validation error through `CUtils.showErrorMessage` on `mainPanel`, but it never changes which tab is in front. Suppose a user fills in the groups first, forgets the name and presses submit while the groups tab is showing. They get "Empty_name" with no name field in sight. The reverse happens for the missing-selection error. The panel cannot fix this today because nothing outside the constructor can reach the tabbed pane.

Both problems are about how submit validates the user's input and reports failures, so I treat them as one piece of work: make validation trustworthy and point the user at the input it rejects. I leave the persistence part of submit alone. That covers the DAO insert, the access-rights insert with its count check, the main tree reloads, and the dispose-then-goBack order.

For the name, I trim once, at the moment it is read, and use the trimmed value everywhere after that: for the blank check, for the collision query and for `createCategory`. Trimming only for the blank check and then storing the raw value would still let " Auto" coexist with "Auto". Trimming in one place means the three uses cannot disagree. I keep the same translation keys for the blank case ("error.title.Invalid_name", "error.content.Empty_name", "error.resolution.Set_valid_name"), so a whitespace-only name gets exactly the message an empty one gets today. The current code already calls `length()` on the returned value without a guard, so `getItemValue` evidently never returns null for item 0, and I call `trim()` on it directly with the same assumption.

For the tabs, the tabbed pane becomes a final field, created at declaration and filled in the constructor exactly as now. I add two constants, `TAB_DETAILS = 0` and `TAB_USER_GROUPS = 1`, matching the order of the two `addTab` calls, with a comment that ties them to that order. A small private helper takes a tab index and the three message texts. It selects that tab and then calls `CUtils.showErrorMessage` with `mainPanel` and `JOptionPane.ERROR_MESSAGE`, as the current blocks do. It only selects the tab when the index lies within `getTabCount()`. If someone later reorders or removes a tab, a stale index then leaves the tab alone instead of throwing from inside an error path.

The three checks move out of submit into private methods. `validateName` returns the trimmed name or null. `validateGroupSelection` returns the selected groups vector or null, so submit still holds the same `selectedGroups` for the insert later. `validateUniqueName` returns whether the name is free. Submit keeps its order: name, then groups, then collision. It returns at the first failure, as it does now. The header comment states that order, and I keep it, because the collision query is the only check that hits the database and should run last. The name and collision errors point at the details tab. The missing-selection error points at the user groups tab.

I considered two other ways to do this. One is to leave the error calls inline and add a `setSelectedIndex` line before each. That repeats the six-line message call three times and scatters the tab indices. The helper keeps the "which tab, which text" decision in one line per check. The other is to flag the field itself inside `FormPanel`, for example by focusing it. I do not know that API well enough to rely on it, and choosing the tab already gets the offending input on screen, which is the main gap.

Example one: the name is three spaces, one group is selected, and the user is on the groups tab. Today `"   ".length()` is 3, so the name check passes. The group check passes, and `countRows` for "   " is probably 0. A category named "   " is created, access rights are inserted and the panel closes. With the change, `"   ".trim()` is "", so `validateName` selects tab 0, shows the Empty_name error and submit returns with the panel still open.

Example two: a category "Auto" exists and the user types " Auto " with one group selected. Today the collision query runs with " Auto ", most likely finds nothing, and a second category is created under a name that differs only in spaces. With the change the query runs with "Auto" and returns at least 1. The details tab is brought forward and the "Item_already_exists" error is shown. If no "Auto" exists, the category is stored as "Auto", not " Auto ". That is the one difference a caller of the panel would see in stored data.

Some edge cases. Internal whitespace is untouched, so "Load Tests" stays "Load Tests". `trim()` removes only characters at or below U+0020. That covers spaces, tabs and line breaks a user could paste, but not non-breaking spaces. I accept that rather than guess at a wider rule. The 128-character cap on the name item is applied by the form while typing, and trimming can only shorten the value, so it cannot push a name over the cap. Description and launcher are still read with ids 1 and 2 and passed through unchanged. The `selectedGroups.size() > 0` guard before the rights insert stays, even though validation now guarantees it.

The header comment and the inline comment about spaces become false, so both need rewording. The header must describe trimming, the non-blank check and the tab being brought forward. The inline comment is replaced by documentation on `validateName`. Nothing public changes: the constructor signature, `getForm`, `getButtonPanel`, the `PanelActions` methods and the constructor parameter `PreselectedNodesPanel` receives all stay the same. Existing tests that type "Performance" or "Auto" into item 0 and submit behave exactly as before, because those names have no surrounding whitespace.

A test should pin down a few cases. Typing only spaces into item 0 must leave the panel open, create no category and leave the details tab selected. Starting with the groups tab selected and an empty name must switch to the details tab. A valid name with no selected group must switch to the groups tab. A padded name such as " Auto " must be found as a collision when "Auto" exists, and must be stored as "Auto" when it does not.

@@ -3,8 +3,9 @@
  * then saves both on submit. The form comes from an XML model written inline: item ids 0, 1 and 2
  * (name, description, launcher) are the keys submit later reads back. The group tree is built for
  * type 1 from the current session and indexed into two tables before the picker is built on it.
- * Submit checks in order for a non-empty name, at least one selected group and an unused name, and
- * shows an error and stops at the first failure. It then inserts the category and its access
+ * Submit trims the name and checks in order for a non-blank name, at least one selected group and
+ * an unused name. At the first failure it brings the tab holding the offending input to the front,
+ * shows an error and stops. It then inserts the category, under the trimmed name, and its access
  * rights and reloads the main tree. Cancel and a successful submit both dispose the components and
  * navigate back.
  */
@@ -34,6 +35,11 @@
   private final PreselectedNodesPanel groupPicker;
   private final FormPanel form;
   private final ControlBar buttonPanel = new ControlBar(0L + 1L + 2L, this);
+  // Tab positions in the order the constructor adds them. Validation brings the tab holding the
+  // offending input to the front before showing its error.
+  private static final int TAB_DETAILS = 0;
+  private static final int TAB_USER_GROUPS = 1;
+  private final JTabbedPane tabbedPane = new JTabbedPane();
 
   public CreateCategoryPanel(RootPanel rootPanel, short treeType) {
     super(rootPanel.q());
@@ -80,7 +86,6 @@
 
     // tabbed pane with the details form and the user group selection
 
-    JTabbedPane tabbedPane = new JTabbedPane();
     tabbedPane.setBorder(AppConfig.tabBorder);
     tabbedPane.addTab(AppConfig.translations.getTerm("label.Details"), IconLoader.getIcon("EXCLAMATION"), form.getFormComponent(), AppConfig.translations.getTerm("tooltip.item._set", "label.some_details"));
     tabbedPane.addTab(AppConfig.translations.getTerm("element.User_groups"), null, pan, AppConfig.translations.getTerm("tooltip.item._set", "element.the_user_groups"));
@@ -116,42 +121,20 @@
   public void submit() {
     CTraceUtils.trace((short)3, true, "[panel crt cat ]  ", "submit pressed");
 
-    // check name text field
-    String name = form.getItemValue(0);
-    // Only a zero-length name is rejected. A name of spaces passes here and reaches the collision
-    // check unchanged.
-    if (name.length() == 0) {
-      CUtils.showErrorMessage(
-          mainPanel,
-          AppConfig.translations.getTerm("error.title.Invalid_name"),
-          AppConfig.translations.getTerm("error.content.Empty_name"),
-          AppConfig.translations.getTerm("error.resolution.Set_valid_name"),
-          JOptionPane.ERROR_MESSAGE);
+    // check name text field; from here on the name is the trimmed value
+    String name = validateName();
+    if (name == null) {
       return;
     }
     // check user group selection
 
-    Vector selectedGroups = groupPicker.getTree().getSelectedItems((short) 33);
-    if (selectedGroups.size() == 0) {
-      CUtils.showErrorMessage(
-          mainPanel,
-          AppConfig.translations.getTerm("error.title.Missing_selection"),
-          AppConfig.translations.getTerm("error.content._Missing_selection", "element.user_group"),
-          AppConfig.translations.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"),
-          JOptionPane.ERROR_MESSAGE);
+    Vector selectedGroups = validateGroupSelection();
+    if (selectedGroups == null) {
       return;
     }
 
     // check for name collision
-    int iCollision = DaoRegistry.getCommonDao()
-        .countRows("table_category", "category_name", name);
-    if (iCollision > 0) {
-      CUtils.showErrorMessage(
-          mainPanel,
-          AppConfig.translations.getTerm("error.title.Invalid_name"),
-          AppConfig.translations.getTerm("error.content.Item_already_exists"),
-          AppConfig.translations.getTerm("error.resolution.Set_name_not_already_in_use"),
-          JOptionPane.ERROR_MESSAGE);
+    if (!validateUniqueName(name)) {
       return;
     }
 
@@ -198,6 +181,84 @@
     Navigator.goBack();
   }
 
+  //
+  // input validation
+  //
+
+  /**
+   * Reads the name item and strips leading and trailing whitespace. A name that is empty after
+   * trimming (including one made only of spaces) is rejected with an error on the details tab.
+   *
+   * @return the trimmed name, or null when it is blank
+   */
+  private String validateName() {
+    String name = form.getItemValue(0).trim();
+    if (name.length() == 0) {
+      showValidationError(
+          TAB_DETAILS,
+          AppConfig.translations.getTerm("error.title.Invalid_name"),
+          AppConfig.translations.getTerm("error.content.Empty_name"),
+          AppConfig.translations.getTerm("error.resolution.Set_valid_name"));
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Reads the user groups selected in the picker. An empty selection is rejected with an error on
+   * the user groups tab.
+   *
+   * @return the selected groups, or null when none is selected
+   */
+  private Vector validateGroupSelection() {
+    Vector selectedGroups = groupPicker.getTree().getSelectedItems((short) 33);
+    if (selectedGroups.size() == 0) {
+      showValidationError(
+          TAB_USER_GROUPS,
+          AppConfig.translations.getTerm("error.title.Missing_selection"),
+          AppConfig.translations.getTerm("error.content._Missing_selection", "element.user_group"),
+          AppConfig.translations.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"));
+      return null;
+    }
+    return selectedGroups;
+  }
+
+  /**
+   * Checks that no category with the given (already trimmed) name exists. A collision is rejected
+   * with an error on the details tab.
+   *
+   * @return true when the name is not yet in use
+   */
+  private boolean validateUniqueName(String name) {
+    int iCollision = DaoRegistry.getCommonDao()
+        .countRows("table_category", "category_name", name);
+    if (iCollision > 0) {
+      showValidationError(
+          TAB_DETAILS,
+          AppConfig.translations.getTerm("error.title.Invalid_name"),
+          AppConfig.translations.getTerm("error.content.Item_already_exists"),
+          AppConfig.translations.getTerm("error.resolution.Set_name_not_already_in_use"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings the tab holding the offending input to the front, then shows the error. An index outside
+   * the tab range leaves the current tab selected.
+   */
+  private void showValidationError(int tabIndex, String title, String content, String resolution) {
+    if (tabIndex >= 0 && tabIndex < tabbedPane.getTabCount()) {
+      tabbedPane.setSelectedIndex(tabIndex);
+    }
+    CUtils.showErrorMessage(
+        mainPanel,
+        title,
+        content,
+        resolution,
+        JOptionPane.ERROR_MESSAGE);
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // getter methods
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
